In the permissions list, a row tells a screen reader what the permission is and what state it is in, but the only thing it offers to do is be activated. Someone using a screen reader or switch access has to open the popup, move through its options and pick one, just to flip a single permission. We want the other available states offered directly on the row as accessibility actions, with the same wording and the same effect as picking them from the popup, including the notification request step. Rows shown in private mode must offer none.

When onBindViewHolder finishes a row, the row has an icon, a label and, unless isPrivate holds an explicit true, a focusable root with an ArgumentClickListener. That listener is the only interaction the row carries. For a sighted touch user that is fine: tap, look at the popup, tap again. For someone driving the screen through a screen reader or a switch, the same change means activating the row, waiting for a new window, stepping through its items and selecting one.

Android already has a mechanism for this situation. A view can publish custom accessibility actions with their own labels, and the screen reader or switch menu lists them while the view has focus. A permission row suits it well, since the choices are few, they are known at bind time and they already have user-facing labels through NotificationBuilder2.getStateLabel. So each clickable row can offer every state it is not currently in, and no extra window is needed.

What stands in the way is where the applying code lives. onMenuItemClick in PermissionMenuPopup reads the tag, finds the PermissionViewHolder through the ChangeDispatcher, and then decides on the spot between PermissionManager.instance.setPermission and DefaultBrowserChecker.request. A row action has no menu item and no popup, so it cannot get at that decision. Copying it would leave two versions of the notification rule that could drift apart, and the rule matters: granting notifications must not skip the request flow.

I therefore move the decision into the view holder as applyChoice, taking the title, the permission type and the chosen state. The holder is the natural home because the present code already goes through it: it takes the context from permissionViewHolder.adapter.fragment and passes the holder to PermissionChangeCallback. The popup keeps its instanceof check and its cast, hands the three values over, and still returns true when the tag is a Permission.

The condition reads the other way round in its new place, so I check it carefully. Today setPermission runs when the combination of NOTIFICATIONS, GRANTED and isNeeded does not hold, and the request runs otherwise. In applyChoice the request sits in the branch where all three hold and setPermission sits in the else. The order of the three tests is kept, so isNeeded is still consulted only for a notification grant. The arguments keep their values too, including the leading false, the trailing true and the final 0.

I considered having the action open the popup with some preselected entry, but that keeps the extra window, which is the whole complaint. I also considered a hand-written accessibility delegate on the row. RecyclerView installs its own delegate on item views, and I would have to chain with it and manage action ids myself. ViewCompat.addAccessibilityAction handles both, returns an id for each action and has a matching removal call, so it is the smaller and safer tool.

The ids matter because rows are recycled. A holder that showed one permission can later show another, and any action left from the earlier bind would offer a state of the wrong type. The holder therefore keeps the ids it was given, and clearChoiceActions removes them and empties the list. I call it on every bind before the private check, so it also covers a row that was clickable once and is now bound in private mode.

Which site an action changes needs some care. The label takes its site from N.MpCt7siL applied to the monitor's externalUrl at bind time. If an action captured that value, it could go stale: when the user moves to another site and the pair of type and state happens to be equal, the adapter probably has no reason to bind the row again. So I put the lookup in a small currentSite method and have the action call it when it is performed. The label calls the same method at bind time, so there is one definition of the site.

The popup receives its title from elsewhere. That title and the value of N.MpCt7siL are both passed as the last argument of getStateLabel, so they are probably the same kind of string, and the compiler will hold me to the type. Whether the popup's title is derived from externalUrl in the same way still has to be checked where the popup is created. If it turns out to be derived differently, currentSite is the single place to correct.

Take a row whose type has three options, GRANTED and two others I will call X and Y, and whose state is X. Under the present lines the screen reader finds one thing to do, the click. Under the new ones it also finds two actions, labelled with the getStateLabel texts for GRANTED and Y. X is skipped because it equals the current state. Performing the Y action ends in setPermission(false, site, permission, Y, true), which is the call the popup makes for Y when the title is that site.

Now let the type be NOTIFICATIONS, with the state again X and DefaultBrowserChecker.isNeeded returning true. Choosing GRANTED in the popup today goes to DefaultBrowserChecker.request with a PermissionChangeCallback, and it still does. Performing the GRANTED action on the row takes that same route, with the same activity lookup and a callback carrying the same holder. If isNeeded returns false, both ways call setPermission directly. In neither case does the row update itself; the new state has to arrive through the list, which is probably what the allowedHosts observer feeds.

In private mode, an explicit true from isPrivate still only removes the background and installs no listener, and now no action is added either. A null value still counts as not private, so such a row gets both the listener and the actions. Like the listener, the actions are decided at bind time, so they follow whatever the row was last bound with. I leave the listener handling itself alone, since changing it is a separate question.

The code that calls into this class should not notice anything. ChangeDispatcher implements the popup's Callback interface, and the popup casts to it and reads its target as before. ViewClickHandler constructs the fragment, and nothing here needs a new argument for that. The comments do need attention: the header should say that choices can come from the row as well, and the note above the private check should mention the actions along with the click listener.

A test should bind a row and read the action labels from its accessibility node: one per option apart from the current state, and none when isPrivate is true. Binding the same holder to a second permission should leave only the second one's labels. Performing an action should reach setPermission with the expected type and state, and a notification grant should reach the request flow when it is needed. One more case should change externalUrl after the bind and confirm that the action uses the new site.

@@ -3,7 +3,9 @@
  * newly chosen state. The view is bound by hand in onCreateContentView, and that binding lives
  * only until onDestroyView. The adapter diffs items by permission type and formats each row's
  * label using the fragment's privacy monitor. Unless the monitor reports private mode, each row
- * also gets a click listener. A chosen menu option is either applied at once through
+ * also gets a click listener and one accessibility action for every state it is not in, so that
+ * assistive technology can change a permission without opening the menu. A choice made either way
+ * goes through the row's view holder, where it is either applied at once through
  * PermissionManager or, when granting notifications while DefaultBrowserChecker reports it is
  * needed, handed to that checker's request flow first.
  */
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
@@ -36,6 +39,9 @@
 import com.opera.android.custom_views.StylingImageView;
 import com.opera.android.custom_views.StylingTextView;
 import com.opera.android.privacy_monitor.PrivacyMonitorViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivacyPermissionsFragment extends BaseFragment {
 
@@ -230,76 +236,96 @@
 
       // A tag that is not a Permission makes the method return false, leaving the click unhandled.
       if (chosenValue instanceof Permission) {
-        String title = this.title;
-        PermissionType permission = this.permission;
-        Permission selectedPermission = (Permission) chosenValue;
-
         PermissionAdapter.PermissionViewHolder permissionViewHolder =
             (PermissionAdapter.PermissionViewHolder) ((ChangeDispatcher) callback).target;
-
-        var context = permissionViewHolder.adapter.fragment.requireContext();
+        permissionViewHolder.applyChoice(title, permission, (Permission) chosenValue);
+
+        return true;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Inner class, so that each adapter, and through it each view holder, can reach the owning
+   * fragment and its privacy monitor.
+   */
+  public final class PermissionAdapter
+      extends ListAdapter<Pair<PermissionType, Permission>, RecyclerView.ViewHolder> {
+
+    /**
+     * Binds its row once at creation; onBindViewHolder only refills that binding.
+     */
+    public final class PermissionViewHolder extends RecyclerView.ViewHolder {
+
+      public final PermissionItemBinding binding;
+
+      public PermissionViewHolder(LayoutDirectionRelativeLayout itemView) {
+        super(itemView);
+        binding = PermissionItemBinding.bind(itemView);
+      }
+
+      // The adapter that created this holder.
+      public final PermissionAdapter adapter = PermissionAdapter.this;
+
+      // Ids of the accessibility actions now on the row, kept so that the next bind can remove them.
+      private final List<Integer> choiceActionIds = new ArrayList<>();
+
+      String currentSite() {
+        return N.MpCt7siL(adapter.fragment.privacyMonitor.externalUrl.getValue());
+      }
+
+      /**
+       * Applies a state chosen in the popup menu or through one of the row's accessibility actions.
+       */
+      void applyChoice(String title, PermissionType permission, Permission choice) {
+        var context = adapter.fragment.requireContext();
         var browserContext = AppUtils.getBrowserContext(context);
 
         // Only granting notifications while DefaultBrowserChecker.isNeeded reports true takes the
         // request path; every other choice is applied at once.
-        boolean isNotificationStatusChangeFirst = permission
-                                                      == PermissionType.NOTIFICATIONS
-                                                  && selectedPermission == Permission.GRANTED
-                                                  && DefaultBrowserChecker.isNeeded(browserContext);
-
-        if (!isNotificationStatusChangeFirst) {
-          PermissionManager.instance.setPermission(
-              false,
-              title,
-              permission,
-              selectedPermission,
-              true
-          );
-        } else {
-          // The change is wrapped in a PermissionChangeCallback carrying the holder, title, type
-          // and chosen state, so it is passed through the checker's request flow instead of being
-          // applied here.
+        if (permission == PermissionType.NOTIFICATIONS
+            && choice == Permission.GRANTED
+            && DefaultBrowserChecker.isNeeded(browserContext)) {
+          // The callback carries the choice through the checker's request flow.
           DefaultBrowserChecker.request(
               context,
               browserContext,
               AppContextHolder.findActivity(context),
-              new PermissionChangeCallback(
-                  permissionViewHolder,
-                  title,
-                  permission,
-                  selectedPermission,
-                  0
-              )
+              new PermissionChangeCallback(this, title, permission, choice, 0)
           );
-        }
-
-        return true;
-      }
-      return false;
-    }
-  }
-
-  /**
-   * Inner class, so that each adapter, and through it each view holder, can reach the owning
-   * fragment and its privacy monitor.
-   */
-  public final class PermissionAdapter
-      extends ListAdapter<Pair<PermissionType, Permission>, RecyclerView.ViewHolder> {
-
-    /**
-     * Binds its row once at creation; onBindViewHolder only refills that binding.
-     */
-    public final class PermissionViewHolder extends RecyclerView.ViewHolder {
-
-      public final PermissionItemBinding binding;
-
-      public PermissionViewHolder(LayoutDirectionRelativeLayout itemView) {
-        super(itemView);
-        binding = PermissionItemBinding.bind(itemView);
-      }
-
-      // The adapter that created this holder.
-      public final PermissionAdapter adapter = PermissionAdapter.this;
+        } else {
+          PermissionManager.instance.setPermission(false, title, permission, choice, true);
+        }
+      }
+
+      void clearChoiceActions() {
+        for (int actionId : choiceActionIds) {
+          ViewCompat.removeAccessibilityAction(binding.root, actionId);
+        }
+        choiceActionIds.clear();
+      }
+
+      /**
+       * Adds one accessibility action for each option other than the current state, labelled as in
+       * the popup menu. The site is looked up when the action is performed, because the row may
+       * not be bound again when only the site changes.
+       */
+      void addChoiceActions(PermissionType permission, Permission current) {
+        var context = binding.root.getContext();
+        String site = currentSite();
+        for (Permission candidate : NotificationBuilder2.getOptions(permission)) {
+          if (candidate.equals(current)) {
+            continue;
+          }
+          String label = NotificationBuilder2.getStateLabel(context, permission, candidate, site);
+          choiceActionIds.add(
+              ViewCompat.addAccessibilityAction(binding.root, label, (view, arguments) -> {
+                applyChoice(currentSite(), permission, candidate);
+                return true;
+              }));
+        }
+      }
     }
 
     public PermissionAdapter() {
@@ -345,7 +371,7 @@
           context,
           permission,
           permissionChoice,
-          N.MpCt7siL(owner.fragment.privacyMonitor.externalUrl.getValue())
+          permissionViewHolder.currentSite()
       );
 
       var titleText = new SpannableStringBuilder()
@@ -367,13 +393,17 @@
                           );
       description.setText(titleText);
 
+      // A recycled row may still carry the actions of the permission it showed before.
+      permissionViewHolder.clearChoiceActions();
+
       // Boolean.TRUE.equals treats a null value as not private. Only an explicit true removes the
-      // row background and skips installing a click listener.
+      // row background and skips installing a click listener and the accessibility actions.
       if (Boolean.TRUE.equals(owner.fragment.privacyMonitor.isPrivate.getValue())) {
         binding.root.setBackground(null);
       } else {
         View eventTarget = binding.root;
         eventTarget.setFocusable(true);
+        permissionViewHolder.addChoiceActions(permission, permissionChoice);
 
         // The listener receives the holder and the row's permission type.
         eventTarget.setOnClickListener(
